The questionnaire stores its list of languages and its current language separately, and nothing links the two. Any code that loads a questionnaire has to choose the current language itself. It compares codes exactly and falls back to the first language by hand. A device locale such as "de_AT" therefore never matches a questionnaire offered in "de", and the user gets the fallback language. The questionnaire should be able to pick its current language from a preferred code. An exact match should win, then a match on the base language, then the first language. It should also answer whether it offers a given language.

Today the class keeps `currentLanguage` as a plain String with a getter and setter, and `languages` as an array that starts empty. The array has a comment saying it is empty rather than null so that it can be iterated. `setCurrentLanguage` stores whatever it is given, and `setLanguages` replaces the array without touching the current language. So the class holds both facts but has no opinion about how they relate.

The loading code that builds these objects does that work outside the class. It walks the language codes, sets the current language when a code equals the requested one, and otherwise sets it to `langs[0]`. The match is an exact `equals`. A requested "de_AT" or "DE" against a questionnaire offered in "de" and "en" falls through to the first entry. That may well be "en", which is the wrong outcome for a German-speaking user. The fallback rule, first language wins, exists only in that loader and not in the model that owns the languages.

The feature belongs here, because this class is the one that knows the list of languages. I want three public pieces of behaviour. The first reports the default language, meaning the first entry. The second answers whether a code is one of the offered languages. The third takes a preferred code, sets the current language to the best match and returns what it chose. The name a caller has to use is `selectLanguage`. `getDefaultLanguage` and `hasLanguage` are the small companions that make the rule readable from outside.

The matching order is: an exact match first; then a language whose base code equals the preferred base code, ignoring case; then the default. The base code is the part before the first '_' or '-', whichever comes earlier, so both "de_AT" and "de-AT" reduce to "de". Comparing bases works in both directions. A preferred "de" finds an offered "de_DE", and a preferred "de_AT" finds an offered "de". The exact pass comes first so that a questionnaire offering both "de" and "de_AT" gives the precise one when "de_AT" is asked for, and does not pick whichever "de" variant happens to come first in the array.

I considered putting case-insensitive comparison into the exact pass as well. I keep exact matching strict instead, so that `hasLanguage` means exactly what the stored codes say. That also matches the comparison the loader uses today. Only the fuzzy fallback ignores case. If `hasLanguage` were case-insensitive, a caller could be told a language exists and then find it stored under a different spelling.

I also considered making `setCurrentLanguage` validate against the list. That would change what existing callers get. The loader calls `setCurrentLanguage` before `setLanguages`, so at that moment the array is still empty and validation would reject every value. The setter therefore stays as it is and stores any value. I only document that it does not check the list and that `selectLanguage` is the checked way. `setLanguages` likewise stays unchanged in behaviour. Its new comment says the current language is left alone and that `selectLanguage` can be called afterwards to bring the two back in line.

Edge cases. The `languages` field starts as an empty array, but `setLanguages` accepts any value, including null. The new code therefore treats a null array like an empty one: `getDefaultLanguage` returns null, `hasLanguage` returns false, and `selectLanguage` sets and returns null. Apart from an array whose first entry is null, this is the only case in which the current language stays null after selection. A null preferred code skips both matching passes and goes straight to the default. Null entries inside the array are skipped by the base comparison. The exact pass never matches them, because it calls `equals` on the non-null preferred value. A preferred code that is only a separator, such as "-x", has an empty base. That could only match an offered code with an empty base, which I accept as consistent with the rule.

Two examples. Take languages {"en", "de"} and a preferred "de_AT". Under the present code the caller's exact loop finds nothing and ends with "en". With `selectLanguage("de_AT")`, the exact pass misses, the base of the preferred code is "de", "en" reduces to "en" and does not match, "de" reduces to "de" and matches, so the current language becomes "de" and that is returned. Now take languages {"en", "de"} and a preferred "fr". Nothing matches exactly or by base, so the result is "en". That is the same as the existing fallback, so callers who rely on "first language wins" get the same answer.

A third case shows the ordering. With languages {"de", "de_AT"} and a preferred "de_AT", the exact pass returns "de_AT", even though "de" comes first and shares the base. With a preferred "de_CH", the exact pass misses and the base pass takes the first entry whose base is "de", which is "de".

The private helpers are `indexOfLanguage` for the exact search and a static `baseLanguage` for cutting the code at the earlier separator. I place them at the end of the class, after the existing getters, so the public language methods stay next to the language accessors they relate to. They use only String methods from the standard library, so no new import is needed.

Comments have to follow the behaviour. The class header currently speaks only of the three tables. I add a sentence that the current language is normally chosen from the languages. The `languages` field comment gains the fact that the first entry is the default. The `currentLanguage` field gets a comment saying it is normally one of the languages but that the plain setter does not enforce this. The comment on `type` and the tables is untouched.

Nothing that callers do today changes. `getCurrentLanguage`, `setCurrentLanguage`, `getLanguages` and `setLanguages` keep their signatures and results. The loader still compiles and still gets exactly what it gets now, because it never calls the new methods. It can move to `selectLanguage` later as a separate step. The interface is not touched, since the new methods sit on the implementation only, and no stored or transmitted format is involved.

A test should pin down several things. An exact match beats an earlier base match. A regional code finds a plain offered language, and a plain code finds a regional one. Case differences match only in the base pass, so `hasLanguage("DE")` stays false while `selectLanguage("DE")` gives "de". Both '_' and '-' separators work. An unknown code falls back to the first entry. A null preferred code falls back as well. An empty or null language array leaves the current language null. The test should also check that `selectLanguage` both sets `getCurrentLanguage` and returns the same value.

@@ -2,7 +2,8 @@
  * Mutable questionnaire for one language, filled through setters and read through IBQuestionnaire.
  * Chapters, questions and the element structure are kept in three SortedHashtables keyed as the
  * interface describes. The getters return the live tables, so a loader fills them in place rather
- * than replacing them.
+ * than replacing them. The current language is normally one of the languages; selectLanguage picks
+ * it from a preferred code, falling back to the first language when nothing matches.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -21,9 +22,14 @@
      */
     private int type = 1;
     private int startQuestionId;
+    /**
+     * The language used for display. Normally one of languages, chosen through selectLanguage;
+     * setCurrentLanguage stores any value as given without checking it against the list.
+     */
     private String currentLanguage;
     /**
-     * Empty rather than null, so a questionnaire with no languages set can still be iterated.
+     * Empty rather than null, so a questionnaire with no languages set can still be iterated. The
+     * first entry is the default language that selectLanguage falls back to.
      */
     private String[] languages = new String[0];
     private boolean keepCanceledResult;
@@ -81,6 +87,10 @@
         return currentLanguage;
     }
 
+    /**
+     * Stores the given code as is, even if it is not one of the languages. Use selectLanguage to
+     * choose a language the questionnaire actually offers.
+     */
     public void setCurrentLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
@@ -89,10 +99,58 @@
         return languages;
     }
 
+    /**
+     * Replaces the list of languages. The current language is left as it is; call selectLanguage
+     * afterwards to bring it back in line with the new list.
+     */
     public void setLanguages(String[] languages) {
         this.languages = languages;
     }
 
+    /**
+     * Returns the first of the languages, or null if none are set.
+     */
+    public String getDefaultLanguage() {
+        if (languages == null || languages.length == 0) {
+            return null;
+        }
+        return languages[0];
+    }
+
+    /**
+     * True if the given code is one of the languages, compared exactly.
+     */
+    public boolean hasLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
+    /**
+     * Sets the current language to the best match for the preferred code and returns it. An exact
+     * match wins; otherwise the first language with the same base code (the part before '_' or
+     * '-'), compared without regard to case, is taken, so "de_AT" finds "de" and "de" finds
+     * "de_DE". Without any match, or for a null code, the default language is used. The current
+     * language is left null only when no languages are set.
+     */
+    public String selectLanguage(String preferred) {
+        String chosen = null;
+        int exact = indexOfLanguage(preferred);
+        if (exact >= 0) {
+            chosen = languages[exact];
+        } else if (preferred != null && languages != null) {
+            String base = baseLanguage(preferred);
+            for (int i = 0; i < languages.length && chosen == null; i++) {
+                if (languages[i] != null && baseLanguage(languages[i]).equalsIgnoreCase(base)) {
+                    chosen = languages[i];
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = getDefaultLanguage();
+        }
+        this.currentLanguage = chosen;
+        return chosen;
+    }
+
     public boolean isKeepCanceledResult() {
         return keepCanceledResult;
     }
@@ -132,4 +190,28 @@
     public SortedHashtable getStructure() {
         return structure;
     }
+
+    private int indexOfLanguage(String language) {
+        if (language == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a language code at the first '_' or '-', whichever comes first.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? language : language.substring(0, cut);
+    }
 }
